Every document created through the "File information" dialog is saved as noname.ezb, noname_1.ezb and so on in the "data" folder under the working directory. The user cannot name the file or put it anywhere else. Files end up with meaningless names that are hard to tell apart later. The dialog also holds a "find" button that is never built and an overwrite confirmation that can never fire.

The dialog should let the user type a file name or browse for one. It should keep today's free noname path as the default, and ask before replacing an existing file.

When OK is pressed, the dialog builds a ten-letter random name and then throws it away by assigning "noname" straight after. It sets pDoc's data file name to the working directory plus "data" plus noname.ezb. If that file exists, a do/while loop steps through noname_1, noname_2 and so on until it finds a free path. For example, with user.dir at /home/u/work and noname.ezb already in the data folder, the document ends up at /home/u/work/data/noname_1.ezb. The user has no say in this, and the comment area is the only free-form input.

Two pieces of the present code point at what was meant to be here. The first is the block that asks "is exists. Would you like to overwrite?". It follows the loop and tests file.exists() again, but the loop only stops when the file does not exist, so that question can never be asked. The second is the JButton field named find, which itemStateChanged dereferences but the constructor never creates. A name field with a browse button fills both gaps: a file the user picks may well exist, and that is exactly what the confirmation is for.

So the dialog gains a titled "Data File" row above the sequence type. It holds a text field and a "Find..." button. The field starts with the same free noname path the OK handler computes today, taken when the dialog opens. The button opens a save dialog from JFileChooser, filtered to .ezb files. It starts in the data folder and preselects whatever the field currently names. On approval it writes the chosen absolute path back into the field. The button gets the action command "Find" so the existing actionPerformed dispatch on command strings can route it next to "Cancel" and "OK".

I keep free-path search, extension handling and resolution of relative names in small private helpers. The constructor, the chooser and the OK path all need them. The old OK handler repeats the long user.dir plus separator plus "data" expression three times, and pulling it into one method that returns the data folder path makes that readable. The free-path search keeps the same sequence as the loop: noname.ezb first, then noname_n with n counting up from 1. The default name is therefore character for character what the user gets today.

On OK the field text is trimmed. If it is empty, a warning dialog asks for a name and the handler returns, so the dialog stays open just as it does after an exception alert. If the name does not end in .ezb (compared case-insensitively), ".ezb" is appended. A relative name is resolved against the data folder, so typing "soil" gives /home/u/work/data/soil.ezb, not a file in whatever directory the process happens to run from. Absolute names are used as they are, so /tmp/x.ezb stays /tmp/x.ezb.

One subtle case matters for keeping current behaviour. The default path is fixed when the dialog opens. Another document could save to that path while the dialog is still open, since the desktop hosts several frames. If the user then presses OK without touching the field, the suggestion would collide, and the now reachable confirmation would offer to overwrite a file the user never chose. To avoid that, when the resolved path still equals the suggested one and that file exists, I compute the next free noname path at that moment. An untouched field therefore behaves exactly as pressing OK does today, and the overwrite question only appears for names the user chose.

A name that resolves to an existing directory gets its own warning and a return. Passing a folder to the delete utility and then to newFile() would only end in a confusing exception alert. Missing parent folders are still created with mkdirs. The difference is that this now happens for the parent of the chosen file, not always for the data folder. The default case still creates the data folder, because that is the parent of the noname path.

I considered keeping the auto-naming in the OK handler and only adding an optional name field that overrides it when non-empty. That would leave the dialog showing an empty field while the real target stays hidden, and the user could not see which noname_n is about to be used. Showing the concrete path up front is clearer. Going back to the random ten-letter name as the default was not an option either: callers and tests probably expect files in the noname series, and nothing in the code suggests the random name was ever meant to survive.

The order of effects on pDoc stays the same as far as the handler goes. setDataFileName is called with the resolved absolute path before the overwrite question, as before. The 16S pairing data, the sequence type, the description, newFile(), the two frames and the GlobalConfig and recent-menu registration all follow unchanged. Both GlobalConfig calls that take a path therefore receive the chosen path. If the user declines the overwrite, the handler returns with the dialog still open, and the next OK sets the name again. Cancel and Escape still just dispose, and the document name they leave behind is of no consequence because nothing else uses it.

The file-level comment at the top says that OK picks an unused name in the data folder. That is no longer the whole story, so I rewrite it to describe the name field, the chooser, the default and the overwrite confirmation. The comment inside the OK handler about the data folder and mkdirs is replaced by one explaining relative names, the extension and the refreshed default. The comment on the removed loop, with its noname_2 example, moves to the free-path helper, where that logic now lives.

The extra row needs vertical room. The initial size grows from 400 by 350 to 400 by 420. Its comment, which only says the size is applied at the end of the constructor, stays true. The itemStateChanged method is left alone. No component registers this frame as an item listener, but find now exists, so the method would no longer throw a NullPointerException if something ever did.

New imports are JFileChooser, JTextField and FileNameExtensionFilter. All three are standard Swing, and the file already builds its whole interface from javax.swing. Field declarations stay fully qualified in the file's existing style, and the chooser uses the JInternalFrame as its parent component, just as JOptionPane already does.

The editor's main window constructs the dialog with a document, and the GUI tests look it up on the root pane and probably press OK without typing anything. With the default intact, those runs still produce data/noname.ezb, or the next free noname_n, exactly as now. Tests worth adding should type a bare name and check that pDoc's data file name becomes the data folder path plus that name and ".ezb". They should check that a name already ending in ".EZB" gets no second extension. They should check that an empty field leaves the dialog open with no file created. They should also check that an untouched default whose file appeared after the dialog opened moves on to the next noname_n without asking.

Finally, the sequence type logic is left untouched on purpose. The radio buttons, the SecStruct attachment for the two 16S choices and the SeqType mapping are independent of where the file lives. Mixing them into this work would only blur it.

@@ -1,6 +1,9 @@
 /*
- * Collects the sequence type and a free-text comment for a new document. On OK, it picks an unused
- * file name in a "data" folder under the working directory and configures the document: pairing
+ * Collects the data file name, the sequence type and a free-text comment for a new document. The
+ * name field starts with an unused noname path in a "data" folder under the working directory and
+ * can be edited or picked with a file chooser; relative names go to that folder and ".ezb" is
+ * appended when missing. On OK, it asks before overwriting an existing file, then configures the
+ * document: pairing
  * data for the two 16S choices, the sequence type and the description. It then creates the file,
  * opens alignment and tag frames on the shared desktop, and records the file in GlobalConfig and
  * the recent-file menu. Cancel, or Escape through the root pane key binding, just disposes the
@@ -38,6 +41,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,9 +49,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import structure.PhyditDoc;
 import structure.SecStruct;
@@ -63,7 +69,10 @@
 	/**
 	 * Initial frame size, applied at the end of the constructor.
 	 */
-	private Dimension dim = new Dimension(400, 350);
+	private Dimension dim = new Dimension(400, 420);
+
+	private final TitledBorder fileBorder = BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Data File");
 
 	private final TitledBorder dataType = BorderFactory.createTitledBorder(
 			BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Sequence Type");	
@@ -91,6 +100,12 @@
 	private javax.swing.JButton ok;
 	private javax.swing.JButton cancel;
 	private javax.swing.JButton find;
+	private javax.swing.JPanel filePane;
+	private javax.swing.JTextField fileField;
+	/**
+	 * The free data path suggested in the name field when the dialog opened.
+	 */
+	private String szDefaultPath;
 	PhyditDoc pDoc;
 	Entry seq;
 	SequenceArrayManager sam;
@@ -148,6 +163,20 @@
 		seqTypePane.add(arch_ssu);
 		seqTypePane.add(none_ssu_non_coding);
 
+		// The file name row sits above the sequence type. It starts with the next free noname
+		// path and can be edited by hand or picked through "Find...".
+		filePane = new JPanel();
+		filePane.setBorder(fileBorder);
+		filePane.setLayout(new BorderLayout());
+		szDefaultPath = getFreeDataPath();
+		fileField = new JTextField(szDefaultPath);
+		find = new JButton("Find...");
+		find.setActionCommand("Find");
+		find.addActionListener(this);
+		filePane.add(fileField, BorderLayout.CENTER);
+		filePane.add(find, BorderLayout.EAST);
+
+		upperPane.add(filePane);
 		upperPane.add(seqTypePane);		
 
 		JPanel tPane = new JPanel();
@@ -206,46 +235,45 @@
 				return;
 			}
 			
+			if (szActionCommand.equals("Find")) {
+				chooseFile();
+				return;
+			}
+			
 			if (szActionCommand.equals("OK")) {
-				// Files go to a "data" folder under the working directory. mkdirs also creates any
-				// missing parent folders.
-				String szDataDir = System.getProperty("user.dir") + System.getProperty("file.separator") + "data";
-				
-				File dir = new File(szDataDir);
-				
-				if(!dir.exists()) {
+				// The file name comes from the "Data File" field. A relative name is taken to be in
+				// the "data" folder under the working directory, and ".ezb" is appended when missing.
+				String szPath = fileField.getText().trim();
+				
+				if(szPath.length() == 0) {
+					JOptionPane.showMessageDialog(this, "Please enter a name for the data file.",
+						"Data File", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				File file = resolveDataFile(szPath);
+				
+				// The suggested name may have been taken since the dialog opened. In that case the
+				// next free noname_n path is used, so an untouched suggestion never overwrites.
+				if(file.getAbsolutePath().equals(szDefaultPath) && file.exists()) {
+					file = new File(getFreeDataPath());
+				}
+				
+				if(file.isDirectory()) {
+					JOptionPane.showMessageDialog(this, "'" + file.getName()
+						+ "' is a folder.\nPlease choose a file name.",
+						"Data File", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				// mkdirs also creates any missing parent folders.
+				File dir = file.getAbsoluteFile().getParentFile();
+				
+				if(dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
 				
-				String szBaseName = null;
-				StringBuffer randomName = new StringBuffer();
-				
-				for(int i = 0; i < 10; i++) {
-					char ch = (char)((Math.random()*26)+97);							
-					randomName.append(ch);					
-				}
-				
-				szBaseName = randomName.toString();
-				szBaseName = "noname";
-				
-				pDoc.setDataFileName(System.getProperty("user.dir") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + szBaseName+".ezb");
-				
-				File file = new File(pDoc.getDataFileName());
-				
-				// If noname.ezb is taken, the loop tries noname_1, noname_2 and so on. For
-				// example, if noname.ezb and noname_1.ezb exist, the document ends with
-				// noname_2.ezb. pDoc's file name is updated on each try, so the free path is what
-				// stays set.
-				if(file.exists()) {
-					int n = 0;
-					do { 
-						n++;
-						szBaseName = "noname_"+n;
-						pDoc.setDataFileName(System.getProperty("user.dir") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + szBaseName+".ezb");											
-						file = new File(pDoc.getDataFileName());
-					
-					} while(file.exists());				
-				}
+				pDoc.setDataFileName(file.getAbsolutePath());
 				
 				if (file.exists()) {
 				    if (JOptionPane.showConfirmDialog(this, "'" + file.getName()
@@ -337,6 +365,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the "data" folder under the working directory, where new files go by default.
+	 */
+	private String getDataDirPath() {
+		return System.getProperty("user.dir") + System.getProperty("file.separator") + "data";
+	}
+
+	/**
+	 * Returns the first free path among noname.ezb, noname_1.ezb, noname_2.ezb and so on in the
+	 * data folder. For example, if noname.ezb and noname_1.ezb exist, noname_2.ezb is returned.
+	 */
+	private String getFreeDataPath() {
+		String szBaseName = "noname";
+		String szPath = getDataDirPath() + System.getProperty("file.separator") + szBaseName + ".ezb";
+		int n = 0;
+		
+		while(new File(szPath).exists()) {
+			n++;
+			szBaseName = "noname_" + n;
+			szPath = getDataDirPath() + System.getProperty("file.separator") + szBaseName + ".ezb";
+		}
+		return szPath;
+	}
+
+	/**
+	 * Appends ".ezb" unless the name already ends with it, in any letter case.
+	 */
+	private String withExtension(String szPath) {
+		if(szPath.toLowerCase().endsWith(".ezb"))
+			return szPath;
+		return szPath + ".ezb";
+	}
+
+	/**
+	 * Turns a typed name into a file, with the extension added and relative names placed in the
+	 * data folder.
+	 */
+	private File resolveDataFile(String szPath) {
+		File file = new File(withExtension(szPath));
+		
+		if(!file.isAbsolute()) {
+			file = new File(getDataDirPath(), file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Lets the user pick the data file with a save dialog, starting from the current field value.
+	 */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser(getDataDirPath());
+		chooser.setDialogTitle("Data File");
+		chooser.setFileFilter(new FileNameExtensionFilter("Data files (*.ezb)", "ezb"));
+		
+		String szPath = fileField.getText().trim();
+		
+		if(szPath.length() > 0) {
+			chooser.setSelectedFile(resolveDataFile(szPath));
+		}
+		
+		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			fileField.setText(withExtension(chooser.getSelectedFile().getAbsolutePath()));
+		}
+	}
+	
 	public void itemStateChanged(ItemEvent ie) {
 			find.setEnabled(ie.getStateChange() != ItemEvent.SELECTED);			
 	}
